Closing the constraint validation dialog with the window's close button counts as if the user had pressed Validate: any box ticked beforehand is still reported as chosen, so archived objects may be calculated or subscribers notified although nothing was confirmed. Only options confirmed with Validate should be reported. Closing the window any other way should report both options as off and leave the boxes unticked if the dialog is shown again. Ticks should no longer be reported while the dialog is still open. Callers should also be able to tell whether the user validated or just closed the window.

The dialog asks two questions before constraints are calculated: whether archived objects are included, and whether subscribers are notified. Today each answer is stored at the moment of the click. The listener on buttonArchivateYesNo inverts haveCalculOnArchivate, the one on buttonNFYesNo inverts haveNF, and the listener on validateButton does nothing except hide the dialog. So Validate carries no information of its own: by the time it is pressed, the answers are already final.

That is the cause of the problem. A JDialog can also be hidden by the close button in its title bar, and Swing's default reaction to that button is to hide the window, exactly as setVisible(false) does. I take it nothing in this class chooses another reaction. Either way a modal setVisible(true) returns, and the getters hand out whatever the clicks left behind. Walking away from the dialog and confirming it look identical.

Take a user who ticks the notification box, has second thoughts and closes the window with the cross. Under the present lines haveNF goes from false to true on the click and nothing puts it back, so getHaveNF returns true and subscribers can be notified against the user's intention. Under the new lines the click alone leaves haveNF at false, the closing handler confirms false, and getHaveNF returns false.

The ordinary path must give the same result as now. If the user ticks the archive box only and presses Validate, the present lines leave haveCalculOnArchivate true and haveNF false. With the new lines, applyChoices reads isSelected on both boxes and stores true and false. Ticking a box twice and validating gives false in both versions, since two inversions cancel out and an unticked box reads as unselected.

I want the fields to mean "confirmed answer" and the checkboxes to mean "current answer". Once those two roles are separate, the per-click listeners have no purpose, so they go away and the Validate listener copies from the boxes into the fields. This also ends the dependence on counting clicks: a setSelected call fires no ActionEvent, so inverting a boolean only stays right as long as nobody changes a box from code.

The smaller alternative is to keep the inverting listeners and add only a closing handler that sets both fields to false. It would cover the cross, but the fields would still hold unconfirmed values while the dialog is open, and the handler would have to untick the boxes as well or the next click would invert the wrong way. Reading the boxes once, at validation, is less fragile and takes less code.

Another option is to make the close button do nothing, so that Validate is the only exit. I reject it because it takes away the user's way of backing out and turns an unconfirmed choice into a forced one. Adding a Cancel button is a bigger change to the dialog's look than the problem needs, and it would still leave the close button to be dealt with.

For the closing path I use a WindowAdapter with windowClosing. That event is sent when the user closes the window, and JDialog passes it to the listeners before it applies its default close operation. The fields are therefore settled before the dialog is hidden and before a modal setVisible(true) returns to the caller. The Validate button calls setVisible(false), which sends no closing event, so a confirmed choice is not wiped straight after being stored.

The same instance may be shown more than once. Suppose it is validated with the archive box ticked, shown again, and then closed with the cross. If closing merely skipped the copy, haveCalculOnArchivate would still be true from the first round. So discardChoices sets both fields and the validated flag back to false, and also unticks the boxes, so that a third display starts from the same state the getters report.

Reporting both options as off on closing is the cautious default, but it is still ambiguous: a user may validate with both boxes empty. That is why I add isValidated, which is true only when the last exit was the Validate button. Without it, a caller wanting to abandon the calculation when the window is closed would have no means of recognising that case, because false and false is also a legitimate confirmed answer.

The existing caller, CalculConstraintDialog, builds the dialog as modal, shows it, then reads getHaveCalculOnArchivate and getHaveNF at once. Those calls keep their names and types, and after Validate they return what they return now. After the cross they return false twice, which is the wanted difference. It does not ask whether the user validated, so it probably carries on calculating with the default options; having it stop on that answer is a separate follow-up on its side.

One behaviour changes for anyone who opens the dialog as non-modal, which the constructor's modal argument allows. Reading the getters while the window is open currently follows each click; from now on it gives the last confirmed answer, or false if there is none. That matches what the class comment already promises, namely that callers read the values after Validate hides the dialog, but it deserves to be stated clearly.

The notification box is offered only when the module is present and the user is allowed to use it. When it is not offered, nobody can tick it, so isSelected gives false and applyChoices stores false without a special case. Several comments do have to follow the new logic: the class description says that each checkbox flips a field, and the one on haveNF says that each click flips both. Both become wrong once the clicks stop touching the fields.

A test should pin down four sequences: tick and validate gives true for that option and for isValidated; tick and close gives false everywhere with the box unticked; validate with nothing ticked gives false options but a true isValidated; and validate, show again, close gives false everywhere. Dispatching a WINDOW_CLOSING event to the dialog stands in for the cross, and doClick on the buttons for the user. It needs a display, since a JDialog cannot be built in headless mode.

@@ -1,10 +1,11 @@
 /*
  * Dialog where the user picks options before constraints are calculated: whether archived objects
  * are included and whether subscribers are notified. The notification choice is offered only when
- * the notification module is present and the user is allowed to use it. Each checkbox flips a
- * matching boolean field, which callers read through getHaveCalculOnArchivate and getHaveNF after
- * the Validate button hides the dialog. initGUI must run before initEvent, which attaches
- * listeners to the components initGUI creates.
+ * the notification module is present and the user is allowed to use it. The Validate button copies
+ * the state of the checkboxes into matching boolean fields and hides the dialog; callers then read
+ * them through getHaveCalculOnArchivate and getHaveNF. Closing the window without validating
+ * discards the ticks: both options are then off and isValidated returns false. initGUI must run
+ * before initEvent, which attaches listeners to the components initGUI creates.
  */
 package net.torlatix.gtp2.graphics.objectstype.calculconstraintdialog.constraintexecutionpanels;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,12 +37,20 @@
 	private static final long	serialVersionUID			= 2060441733765327968L;
 	
 	/**
-	 * Starts false, like its unselected checkbox; each click flips both, which keeps the field and
-	 * the box in step.
+	 * Confirmed choice, not the current state of the checkbox: it is set from the box when the user
+	 * validates and goes back to false when the window is closed without validating.
 	 */
 	private boolean				haveNF						= false;
 
+	/**
+	 * Confirmed choice, handled like haveNF.
+	 */
 	private boolean				haveCalculOnArchivate		= false;
+
+	/**
+	 * True only when the dialog was last left through the Validate button.
+	 */
+	private boolean				validated					= false;
 
 	protected static final int	CST_MIN_WIDTH				= 455;
 	
@@ -66,33 +77,13 @@
 
 	protected void initEvent()
 	{
-		buttonArchivateYesNo.addActionListener(new ActionListener()
+		addWindowListener(new WindowAdapter()
 		{
-			public void actionPerformed(ActionEvent e)
+			// Sent when the user closes the window, before the dialog is hidden. The Validate
+			// button hides the dialog without sending this event.
+			public void windowClosing(WindowEvent e)
 			{
-				if(haveCalculOnArchivate)
-				{
-					haveCalculOnArchivate = false;
-				}				
-				else
-				{
-					haveCalculOnArchivate = true;
-				}
-			}
-		});
-		
-		buttonNFYesNo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if(haveNF)
-				{
-					haveNF = false;
-				}				
-				else
-				{
-					haveNF = true;
-				}
+				discardChoices();
 			}
 		});
 		
@@ -100,11 +91,38 @@
 	    {
 			public void actionPerformed(ActionEvent e)
 	        {
+	            // The choices must be stored before the dialog is hidden.
+	            applyChoices();
+
 	            // Hiding the dialog makes setVisible(true) return when the dialog is modal, so the
 	            // caller can then read the chosen options.
 	            setVisible(false);
 	        }
 	    });
+	}
+
+	/**
+	 * Stores the state of the checkboxes as the choices confirmed by the user.
+	 */
+	private void applyChoices()
+	{
+		haveCalculOnArchivate = buttonArchivateYesNo.isSelected();
+		haveNF = buttonNFYesNo.isSelected();
+		validated = true;
+	}
+
+	/**
+	 * Forgets every choice, including those of an earlier validation, and unticks the checkboxes so
+	 * that they match the fields if the dialog is shown again.
+	 */
+	private void discardChoices()
+	{
+		buttonArchivateYesNo.setSelected(false);
+		buttonNFYesNo.setSelected(false);
+
+		haveCalculOnArchivate = false;
+		haveNF = false;
+		validated = false;
 	}
 
 	protected void initGUI()
@@ -157,6 +175,17 @@
 		return haveNF;
 	}
 	
+	/**
+	 * Tells a validation with no option ticked apart from a window closed without validating, since
+	 * both options are off in the two cases.
+	 * 
+	 * @return true if the user left the dialog through the Validate button
+	 */
+	public boolean isValidated()
+	{
+		return validated;
+	}
+	
 	public boolean getHaveNF()
 	{		
 		return haveNF;
